When the ISIN series lookup fails or returns an unexpected response, the confirm-order screen stays blank. The Next button still forwards the orders anyway. The user should still see the order cards in that case, just without exchange series, so they know what they are confirming.

Today the adapter is only built inside the successful branch of onResponse, after the response is cast to IsinResponseObject and getConvertedList has written NSE and BSE series onto the items. A null response or one of another type skips that branch. onError only hides the progress. In both cases the RecyclerView never gets an adapter, so the screen shows nothing. Next stays enabled, though, and forwards `data` with isinResponseObject still null. The user can place orders they were never shown.

I want the cards to appear whatever the lookup outcome. Enrichment with series stays tied to a real IsinResponseObject. I considered blocking Next until the lookup succeeds. That changes navigation behaviour callers already depend on, and it would need a new message string. Showing the list is the smaller, purely additive choice. It matches what Next already does with a null response.

I put the display step in one private helper that both callbacks use. onResponse runs getConvertedList only for an IsinResponseObject and then always calls the helper. onError calls it after hiding progress. The helper builds the adapter only when `data` is not null. That matters for the failure paths, since the adapter probably cannot handle a null list. The success path keeps its order: series are written before the adapter is created. The comments in onResponse and onError that say the list gets no adapter on failure become false, so I rewrite them.

Two examples. First, a lookup that errors, with two items in `data`. Today the list is empty. With the change, two cards appear carrying whatever series the items already had, and Next behaves exactly as before. Second, a successful lookup with entries ("1", "EQ") and ("3", "A") for an item. This gives NSE "EQ" and BSE "A" on its card, unchanged from today. A test should pin the error path to an attached adapter with the item count of `data`, and the success path to series set before binding.

@@ -3,7 +3,9 @@
  * with exchange series before the user goes on to an order preview. onCreateView binds the views,
  * then initializeResources reads the list into `data` and posts an ISIN lookup. onResponse stores
  * the returned IsinResponseObject, writes NSE and BSE series onto the items in `data`, and only
- * then builds the adapter. The Next button checks limit prices in `data` and forwards `data`, the
+ * then builds the adapter. If the lookup fails or returns another type, the cards are still built
+ * from `data`, just without series. The Next button checks limit prices in `data` and forwards
+ * `data`, the
  * response object and the original arguments to StockArqOrderPreviewFragment.
  */
 package com.welmero.financialplanning.fragments.stockArqActivity;
@@ -138,23 +140,30 @@
     @Override
     public void onResponse(int requestCode, int responseStatus, Response response) {
         hideProgress();
-        // A null response or a response of another type leaves the list without an adapter;
-        // progress is hidden in every case, and the request code is not checked.
+        // A null response or a response of another type still shows the cards, only without
+        // series values; progress is hidden in every case, and the request code is not checked.
         if (ObjectUtils.isNotNull(response) && response instanceof IsinResponseObject) {
             isinResponseObject = (IsinResponseObject) response;
             // This runs before the adapter is created so that the cards are built from items that
             // already carry their series values.
             getConvertedList();
-            // Setting Adapter to RecyclerView to display Confirm order cards
+        }
+        showOrderCards();
+    }
+
+    @Override
+    public void onError(int requestCode, int responseStatus, String message, Response response) {
+        // On error the cards are still shown without series values, and Next can still proceed
+        // with isinResponseObject left null.
+        hideProgress();
+        showOrderCards();
+    }
+
+    /*Sets the adapter to display Confirm order cards, provided there is a list to show.*/
+    private void showOrderCards() {
+        if (ObjectUtils.isNotNull(data)) {
             setAdapterToRecyclerView(data);
         }
-    }
-
-    @Override
-    public void onError(int requestCode, int responseStatus, String message, Response response) {
-        // On error only the progress is hidden; the list gets no adapter, and Next can still
-        // proceed with isinResponseObject left null.
-        hideProgress();
     }
 
     /*Method accepts list of items and sets it to the adapter.*/
